When a restore-as file model is set, the folder shown as the change path is derived wrongly for some file keys. The file name is cut out wherever its text appears in the path, not only at the end. So a key like C:\Data\ta comes out as C:\Da\, and D:\db\db as D:\\.

A key that ends in a backslash loses its last folder. An empty model throws, and setting a null model leaves the folder from the previous model in place.

The change path should be the key up to its last backslash. A null or empty model should leave no change path.

The restore-as model setter stores the model and then derives changePath from the key of its first entry. It splits the key on a regex that matches one literal backslash and takes the last element of the resulting array. It then calls filePath.replace(lastfilePathPart, EMPTY_STRING). String.replace is not anchored at the end: it removes every occurrence of the literal text anywhere in the string. The intent, stated in the comment above the method, is to remove only the last segment, so the code only works when the file name's text appears nowhere else in the path.

A short worked case shows the failure. For the key C:\Data\db.mdf the last part is db.mdf, which occurs once, and the result is C:\Data\ as documented. For C:\Data\ta the last part is ta. That text also sits inside Data, so both occurrences go and changePath becomes C:\Da\, a folder that does not exist. For D:\db\db the last part is db, both segments are emptied, and the result is D:\\. File names that share text with their folder are common with database files, for example a data file in a folder named after the database. These are realistic inputs, not contrived ones.

A second, quieter failure comes from how String.split treats trailing empty strings: it drops them. A key such as C:\Data\ therefore splits into C: and Data, the last part is Data, and the replace yields C:\\. The folder the key actually names is lost. With an anchored cut the key would simply be kept whole, because everything up to and including its last backslash is the entire key.

The setter has two more rough edges that are part of the same job, keeping changePath consistent with the model. If the model is non-null but empty, get(0) throws IndexOutOfBoundsException, which the comment even records as a precondition. If the model is null, the if block is skipped entirely, so changePath keeps whatever folder an earlier model produced. The change path then describes files that are no longer in the model. I want changePath to always reflect the model currently held. A null or empty model means there is no first file, so changePath should be null.

The fix is to find the last backslash with lastIndexOf('\\') and take the substring up to and including it. This is what the comment says the code does, and it touches nothing earlier in the path. I keep backslash as the only separator, as the present comment explicitly does. Forward slashes were never treated as separators, and starting to do so would change results for keys that work today. When no backslash exists, the old code produced an empty string, because the single split element is the whole key and replacing it leaves nothing. I preserve that by returning EMPTY_STRING in that case. That also gives the constant a real role again: it becomes the value for a key with no folder part rather than the replacement text for a replace call, and its comment has to say so.

I considered repairing the split approach in place, for example by replacing only the last occurrence, or by rejoining all parts but the last with backslashes. Rejoining has its own trap: the dropped trailing empties from split would still lose the last folder of a key ending in a backslash. A last-occurrence replace would need extra index work anyway. Working directly from lastIndexOf avoids both problems, since it never builds the intermediate array and cannot be fooled by repeated text. It also makes the no-backslash case fall out naturally as index -1.

I put the derivation into a small private static helper, folderOf. The setter then only decides whether there is a first entry at all, and the path rule lives in one place with its own documentation about separators and return values. The helper takes the key, returns null for a null key, EMPTY_STRING when there is no backslash, and otherwise the prefix ending with the last backslash. A null key on the first entry previously threw a NullPointerException from split. Treating it as "no change path" matches the empty-model case and does not invent a folder.

Concretely, the setter becomes a two-way branch. A null or empty model sets changePath to null. Otherwise it stores folderOf of the first entry's key. ListModelList implements List, so isEmpty is available on the model without anything new. No import is needed: the helper uses only String methods and the existing constant.

The examples under the new lines are as follows. C:\Data\db.mdf still gives C:\Data\, so the normal case is unchanged. C:\Data\ta gives C:\Data\ instead of C:\Da\. D:\db\db gives D:\db\ instead of D:\\. C:\Data\ gives C:\Data\ instead of C:\\. db.mdf still gives an empty string, and an empty key still gives an empty string. That is true before, where split yields one empty element and replacing an empty string with an empty string leaves it empty, and after, where lastIndexOf returns -1. An empty model now gives a null changePath instead of an exception, and a null model clears changePath instead of keeping the old one.

On callers: the OLR restore composer builds a fresh object and sets the restore-as model from a list of database files. That path still derives changePath exactly as before whenever the first key has no repeated text and does not end in a backslash, so it keeps working unchanged. The database restore step that reads the restore-as model back gets the same model object it got before. setChangePath keeps its signature and still overwrites the derived value. Whichever of the two setters is called last determines the value, and I document that on getChangePath so the interplay is explicit. Nothing about JSON changes, because changePath is ignored by Jackson and the restore-as getter still returns the model's inner list.

Several comments become inaccurate and need mending. The class header describes the derivation only vaguely, so I state the rule there. The changePath field comment should mention the trailing backslash and the null case. The setter's javadoc currently claims the model needs an entry because get(0) throws, which will no longer be true. It also needs the repeated-text example so the reason for the rule is clear. The EMPTY_STRING comment refers to "cutting the file name off a path", which is no longer how the constant is used.

A test should pin down the anchored cut with keys whose file name repeats earlier text: C:\Data\ta must give C:\Data\ and D:\db\db must give D:\db\. It should cover a key ending in a backslash kept whole, and a key with no backslash giving the empty string rather than null. It should check that an empty model yields null without throwing, and that setting a populated model and then a null one leaves changePath null. A case with a forward-slash key such as C:/Data/db.mdf should confirm the documented behaviour stays: no folder part, so the empty string, just as today.

@@ -4,7 +4,8 @@
  * from those models: the chosen backups come from the selection in backupsModel, and the
  * restore-as file list comes from restoreAsFilesSettingsModel. Those models therefore have to be
  * set before the object is serialized or those getters are called. Setting the restore-as model
- * also derives changePath from its first entry.
+ * also derives changePath from its first entry: the entry's key up to and including its last
+ * backslash.
  */
 package com.ixleria.sqlsafe.data.dialogs.restore;
 
@@ -27,8 +28,7 @@
 
 public class RestRestoreDatabase {
     /**
-     * Replacement text used when cutting the file name off a path in
-     * setRestoreAsFilesSettingsModel.
+     * changePath derived from a restore-as file key that has no backslash, and so no folder part.
      */
     private static final String EMPTY_STRING = "";
 
@@ -89,7 +89,8 @@
     private boolean keepCdc;
 
     /**
-     * Folder prefix derived from the first restore-as file; kept out of JSON.
+     * Folder prefix derived from the first restore-as file, ending with its last backslash, or null
+     * when the restore-as model is unset or empty; kept out of JSON.
      */
     @JsonIgnore
     private String changePath;
@@ -266,6 +267,10 @@
         this.restoreAsFilesSettings = restoreAsFilesSettings;
     }
 
+    /**
+     * Returns the value last given to setChangePath or derived by setRestoreAsFilesSettingsModel,
+     * whichever of the two was called later.
+     */
     public String getChangePath() {
         return changePath;
     }
@@ -304,20 +309,19 @@
     }
 
     /**
-     * Besides storing the model, derives changePath as the folder of the first entry's key by
-     * splitting on backslashes and removing the last segment. For C:\Data\db.mdf the last part is
-     * db.mdf, and changePath becomes C:\Data\. A key with no backslash yields an empty changePath.
-     * The model needs at least one entry, since get(0) on an empty model throws.
+     * Besides storing the model, derives changePath as the folder of the first entry's key: the
+     * key up to and including its last backslash. For C:\Data\db.mdf that is C:\Data\, and for
+     * C:\Data\ta it is C:\Data\ as well, since only the trailing segment is cut and text that
+     * repeats earlier in the path is left alone. A key ending in a backslash is kept whole, and a
+     * key with no backslash yields an empty changePath. A null or empty model, or a first entry
+     * without a key, leaves changePath null instead of keeping a folder from an earlier model.
      */
     public void setRestoreAsFilesSettingsModel(ListModelList<Setting> restoreAsFilesSettingsModel) {
         this.restoreAsFilesSettingsModel = restoreAsFilesSettingsModel;
-        if (restoreAsFilesSettingsModel != null) {
-            final String filePath = restoreAsFilesSettingsModel.get(0).getKey();
-            // The pattern is a regex for one literal backslash, so forward slashes are not treated
-            // as separators.
-            final String[] filePathParts = filePath.split("\\\\");
-            final String lastfilePathPart = filePathParts[filePathParts.length - 1];
-            this.changePath = filePath.replace(lastfilePathPart, EMPTY_STRING);
+        if (restoreAsFilesSettingsModel == null || restoreAsFilesSettingsModel.isEmpty()) {
+            this.changePath = null;
+        } else {
+            this.changePath = folderOf(restoreAsFilesSettingsModel.get(0).getKey());
         }
     }
 
@@ -336,4 +340,25 @@
     public void setChoosedNativeBackup(boolean choosedNativeBackup) {
         this.choosedNativeBackup = choosedNativeBackup;
     }
+
+    /**
+     * Cuts the file name off a restore-as file key. Only backslashes count as separators, so a key
+     * written with forward slashes has no folder part here. Everything up to and including the last
+     * backslash is returned, which leaves earlier segments untouched even when they contain the
+     * file name's text.
+     *
+     * @param filePath the key of a restore-as file setting, may be null
+     * @return the folder with its trailing backslash, EMPTY_STRING when the key has no backslash,
+     *         or null for a null key
+     */
+    private static String folderOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        final int lastSeparator = filePath.lastIndexOf('\\');
+        if (lastSeparator < 0) {
+            return EMPTY_STRING;
+        }
+        return filePath.substring(0, lastSeparator + 1);
+    }
 }
